When a stored line style is a theme reference, reading it back into a style element always produces "lnRef", a color plus an index that only means something next to the theme it was taken from. Put such a border into content with a different theme and the index may pick another line. Callers that know the source theme should be able to have those references come out as literal "ln" properties instead, without altering the stored value. References they cannot resolve should still come out as references, and existing callers must get exactly what they get today.

The header comment sets out the three kinds a PropertyValue can carry here: nothing, literal line properties under "ln", and a color reference plus an index under "lnRef". The kind of the stored value alone decides which element readReference produces. For kind 2 the code goes straight to createLineStyle("lnRef"), and a caller has no say in that.

That is right as long as the element ends up beside the theme the index belongs to. An index is not a line: it has no width or dash of its own, only a position in somebody else's list. If the target uses another theme, the same number probably selects a different line, or none. Literal properties do not have this weakness, so the useful option is to let a reference be spelled out as "ln" when the caller knows how.

This class cannot do the spelling out by itself. Neither parameter of readReference, a PropertyValue and a supplier of the target style, gives access to a theme. The knowledge has to come from the caller, so I want a small nested interface, LineReferenceResolver, passed as a third argument. The choice between the two element names stays here, where it is made now, and the theme lookup stays outside.

The obvious alternative is for the caller to turn the value into kind 1 before calling. That overwrites the in-memory value, so a later save into the original theme would have lost its reference. Output that does not depend on the theme is a property of one particular read, not of the stored border, so I leave the PropertyValue alone. My own code only reads from it, and the interface comment asks implementations to do the same.

Another alternative is a plain boolean that skips references altogether. It would be simpler, but the border would silently vanish from the result, which is hardly better than a wrong one. With a resolver the caller can supply the real line, and when it cannot, the reference is still there.

I split the resolver into two questions: canResolve, which looks only at the value, and fillLine, which receives the LineProperties to fill. A single method that both fills and reports success would need the "ln" element to exist before the answer is known, and a refusal would then mean replacing it with "lnRef". I do not know from here whether a second createLineStyle call cleanly replaces the first, so I would rather never depend on it. With two methods exactly one element is created on either path.

Timing matters a little too. I ask canResolve before s.invoke(), so that if the resolver throws while looking something up, no style has been created yet. A failure inside fillLine is different: by then the "ln" element exists, and the exception simply passes through to the caller. I see no reason to catch it, since a half-filled border should not pass for a good one.

Take a value of kind 2 whose number is 2. Today readReference invokes the supplier and creates "lnRef" on the style, whatever the target is. With a resolver whose canResolve returns true for that value, the supplier is invoked once, "ln" is created, its LineProperties go to fillLine together with the value, and the case ends before any "lnRef" is made. Afterwards the value still has kind 2 and number 2, provided the resolver respects its contract.

Now take kind 2 with number 7 and a resolver that knows only three lines, so canResolve returns false. The new path is not entered and the code carries on into the present "lnRef" handling, just as it does without a resolver. For kind 0 the method returns before the resolver is consulted, so nothing is created and nothing is asked. For kind 1 the check on the kind is false, so the resolver is not asked either; the value is already literal.

Compatibility is straightforward. TableCellBorderWriter calls readReference with two arguments for each of its eight edges, passing a NullaryFunction each time. That signature stays and hands over null as the resolver, which makes the new condition false, so those borders come out as they do now. The overloads differ in their number of arguments, so those calls remain unambiguous even though they use the raw NullaryFunction type.

The header comment needs care, because it says the writer and the reader mirror each other over the three kinds. That remains true by default, but a resolved reference goes out as "ln", and storing that element again gives kind 1 rather than kind 2. The conversion is deliberately one-way, and I say so in the header so nobody expects the index to survive such a round trip.

Tests should pin down the choice of element: an accepted reference gives "ln" and never "lnRef", while a refused one and a null resolver both give "lnRef" with its color and index. They should also check that the resolver is not consulted for kinds 0 and 1, that the supplier runs exactly once for a resolved reference, and that kind and number are unchanged afterwards. A resolver that throws from canResolve should leave the supplier uninvoked, since that is the reason for the order I chose.

@@ -3,6 +3,8 @@
  * style, kind 1 carries literal line properties under the "ln" element, and kind 2 carries a color
  * reference plus an index under "lnRef". writeReference and readReference mirror each other over
  * these three kinds, and the reader creates the target element only when the value is not empty.
+ * A caller of readReference may also pass a resolver that spells a kind 2 reference out as literal
+ * properties. Such a reference ends up under "ln", so writing it back yields kind 1, not kind 2.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,6 +23,31 @@
      * Index 0 stands for "ln" and index 1 for "lnRef", matching the switch cases below.
      */
     private static final StringIndexMap elementKey = new StringIndexMap("ln", "lnRef");
+
+    /**
+     * Spells out theme line references for a target that does not share the source theme.
+     * Implementations read the index and the color from the value and must not modify it.
+     */
+    interface LineReferenceResolver
+    {
+        /**
+         * Tells whether the line behind the reference is known. It is asked only for values of
+         * kind 2, before any target element exists.
+         *
+         * @param reference the value that holds the color reference and the index
+         * @return true to get literal properties, false to keep the reference
+         */
+        boolean canResolve(PropertyValue reference);
+
+        /**
+         * Fills the new "ln" element with the line behind the reference. It is called only after
+         * canResolve has returned true for the same value.
+         *
+         * @param reference the value that holds the color reference and the index
+         * @param line the literal line properties to fill
+         */
+        void fillLine(PropertyValue reference, LineProperties line);
+    }
 
     public static void writeReference(PropertyValue v, ThemeableLineStyle s)
     {
@@ -61,13 +88,35 @@
         }
     }
 
+    /**
+     * Reads the value into the supplied style and keeps a theme reference as a reference.
+     */
     public static void readReference(PropertyValue v, NullaryFunction<ThemeableLineStyle> s)
+    {
+        readReference(v, s, null);
+    }
+
+    /**
+     * Reads the value into the supplied style. A theme reference that the resolver knows becomes
+     * a literal "ln" element, and any other reference stays an "lnRef" element.
+     *
+     * @param v the value to read, which is not changed here
+     * @param s supplies the target style, invoked only when the value is not empty
+     * @param resolver spells out theme references, or null to keep all of them
+     */
+    public static void readReference(
+        PropertyValue v,
+        NullaryFunction<ThemeableLineStyle> s,
+        LineReferenceResolver resolver)
     {
         // Kind 0 returns before the supplier runs, so no style is created for an empty value.
         if (v.getValueKind() == 0)
         {
             return;
         }
+
+        // The resolver is asked before the supplier runs, so a failing lookup leaves no empty style.
+        boolean spellOut = v.getValueKind() == 2 && resolver != null && resolver.canResolve(v);
 
         // Kinds other than 1 and 2 still invoke the supplier but change nothing.
         ThemeableLineStyle ct = s.invoke();
@@ -81,6 +130,15 @@
                 break;
 
             case 2:
+                if (spellOut)
+                {
+                    // Only "ln" is created here, the index and the color stay behind in v.
+                    LineProperties line = (LineProperties)ct.createLineStyle("ln").getElement();
+
+                    resolver.fillLine(v, line);
+                    break;
+                }
+
                 final ThemeableLineStyle cc = ct;
                 final ColorChoice9 x2 = (ColorChoice9)cc.createLineStyle("lnRef").getElement();
 
